Cancelling the own-number show query, or starting a new one, only asks the HTTP layer to cancel the old request. A reply that is already on its way can still arrive afterwards, overwrite the stored net show with outdated data and call back a listener that no longer waits for it. Only the reply to the latest, uncancelled query should be saved and passed on.

Today startRequest calls cancelRequest, builds the protobuf query for the user's own number and hands an anonymous OnRequestListener straight to enqueue. That listener has no idea whether its request is still wanted. If the reply is successful and non-empty, it always saves the first entry's mvDetail through PhoneShowAPI.saveNetShow and forwards the result. cancelRequest calls mRequest.cancel() and forgets the request. Whether a cancelled request can still deliver depends on the HTTP library. A response that has already been posted to the callback thread is probably delivered anyway. So the guarantee in the class comment, that cancelRequest drops the query and only the latest one counts, is not actually enforced here.

Two cases show the effect. Suppose query A is started and then query B before A's reply lands. If A's reply is already queued, the current code saves A's show and calls A's listener. If A's reply arrives after B's, A's older data overwrites what B stored. With the fix, A's callback sees it is no longer the active one and returns without saving or notifying, so only B's result ends up in storage. The second case is a caller that calls cancelRequest when it goes away. A late reply would still call that caller's listener today. After the fix it is ignored.

I want each callback to check that it still belongs to the query in flight. The request object returned by enqueue cannot serve as the token, because the anonymous listener is created before enqueue returns and cannot refer to it cleanly. A sequence counter would work, but the listener object itself is already a unique token. So I keep a field holding the listener of the active query. I build the listener as a local, record it in that field before calling enqueue, and then enqueue it. Each callback starts with a check that the field still refers to this listener and returns early if not. cancelRequest clears the field, and a new startRequest replaces it, so both the cancel and the replace paths are covered by one check.

When a current reply arrives, the callback also clears the field and mRequest, because that query is finished. This means a later cancelRequest does not try to cancel a completed request. Setting the field before enqueue matters: if the library ever delivers synchronously, the callback still finds itself active. In that unlikely case mRequest is then reassigned from enqueue's return value, and a later cancel on an already finished request is harmless. Callbacks and calls to startRequest probably run on the main thread, so plain fields are enough without synchronization.

Nothing changes for a current reply: the same success and non-empty check, the same first-entry save under the captured phone, and the same forwarding to a possibly null listener for both success and failure. A test should start two queries and let the first one's reply arrive, checking that saveNetShow is not called for it and its listener is not called. It should also check that a reply after cancelRequest is ignored, while a normal single query still saves and notifies.

@@ -26,6 +26,8 @@
 public class QueryMyNetShowHelper {
     private static final QueryMyNetShowHelper sInstance = new QueryMyNetShowHelper();
     private BaseRequest mRequest;
+    // Callback of the query in flight; replies reaching any other callback are stale and dropped.
+    private OnRequestListener<BaseResult> mActiveCallback;
 
     public static QueryMyNetShowHelper getInstance() {
         return sInstance;
@@ -42,9 +44,16 @@
                 .QueryMVContactsRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
                 .setBrreq(ApiBaseRequestParams.initApiBaseRingReqParams()).addPhones(phone)
                 .setTp(QueryContactsMVParams.QUERY_MV_TYPE_MINE).build();
-        mRequest = KuYinRequestAPI.getInstance().request(new QueryContactsMVParams(request)).enqueue(new OnRequestListener<BaseResult>() {
+        OnRequestListener<BaseResult> callback = new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
+                // A reply to a query that was cancelled or replaced may still arrive; it must
+                // neither overwrite the stored show nor reach a listener that stopped waiting.
+                if (mActiveCallback != this) {
+                    return;
+                }
+                mActiveCallback = null;
+                mRequest = null;
                 // Only a successful, non-empty reply is saved, and only its first entry; a failed
                 // or empty reply leaves the stored show unchanged but still reaches the listener.
                 if (result instanceof QueryContactsMVResult && result.requestSuccess() && !((QueryContactsMVResult) result).isEmpty()) {
@@ -58,14 +67,23 @@
 
             @Override
             public void onRequestFailed(int errCode, String desc) {
+                if (mActiveCallback != this) {
+                    return;
+                }
+                mActiveCallback = null;
+                mRequest = null;
                 if (listener != null) {
                     listener.onRequestFailed(errCode, desc);
                 }
             }
-        }, null);
+        };
+        // Marked active before sending, so even an immediate reply is recognised as current.
+        mActiveCallback = callback;
+        mRequest = KuYinRequestAPI.getInstance().request(new QueryContactsMVParams(request)).enqueue(callback, null);
     }
 
     public void cancelRequest() {
+        mActiveCallback = null;
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
